The home recommendation page goes wrong when one of its three lists gets no rows. If the user picks another major and a request fails, or the server has nothing for that major, the old major's rows can stay on screen and still be tapped. A failed request is also dropped silently, so that list stays unloaded until the major is changed again.

Each list should never keep another major's rows once its request has ended. Any list whose request got no usable answer should load again when the user returns to the page. Lists that did load should be left alone, and server error messages should still appear once.

The page has three lists, each with its own request built from majorId, and each callback decides alone what happens to its adapter. Today only one ending replaces what is on screen: code 1 with at least one item. Only there are the old rows cleared and new ones added. Every other ending leaves the adapter's rows as they are, and that is the root of the trouble after a major change.

There are several such endings. An empty body returns at once, a body that does not parse returns at once, code 14004 just breaks, an unknown code shows the server's msg and breaks, and onError has an empty body. None of them touches the adapter. On a first load that is harmless, since the class comment says initData clears the adapters and shows their placeholders before the requests go out. After a MajorChooseEvent it is not, because that path deliberately leaves the old rows in place while the new requests run.

The code 1 branch with an empty list has a quieter version of the same fault. It calls setHomeEmptyAdapter and breaks before reaching the lines that clear the adapter. That helper probably only installs a placeholder view and does not drop rows, given that initData clears separately; this still has to be checked. Clearing in the fragment first makes the result right whichever way the helper behaves.

Take courses with major 5 saved and three rows showing. The user picks major 7 and the request to "/app/index/course/7" fails. Under the present lines onError does nothing, so the three courses of major 5 remain under major 7, and tapping one still acts on them. Nothing marks the list as unloaded either, so it stays that way until another event happens to reload it.

With the new lines the same failure reaches failSpecialCourse. It sets specialCourseFailed to true, sees that courseRowsMajorId is 5 while majorId is 7, and calls showSpecialCourse with null. That clears the three rows, notifies the adapter and shows placeholder 2. When the page resumes, the flag is true, so "/app/index/course/7" is requested again. If that answer has code 1 and four items, all four are shown and the recorded major becomes 7.

The simplest alternative is to wipe all three lists as soon as the event arrives. I decide against it because keeping the old rows until something replaces them is stated behaviour in getMajorName, and it spares the user a flash of placeholders on an ordinary, successful switch. What is missing is not an earlier wipe but a defined result for every ending. So I keep the rows during the request and settle the list when it ends.

To settle consistently, each section gets one method that shows rows and one that handles failure. The show method always removes the old rows first, then either adds the new ones or falls back to that section's placeholder. Code 1 passes the data it received, while 14004 and unknown codes pass null. The toast for unknown codes stays with the same text, and 14004 stays silent. The section's callback then reads as a list of endings rather than a mix of parsing and adapter work.

I am tempted to fold the three sections into one generic helper, because they differ so little. The response entities offer getCode, getMsg and getData separately, though, and I would have to assume a common base for them and for the adapters. A wrapper built on abstract accessors for each section would be longer than what it saves. Three small pairs of methods with concrete types keep the style of the class and leave the compiler able to check each one.

Failure needs more care than an empty answer. If the server says there is nothing, the rows are wrong whatever major they came from, so they go. If the network fails, rows for the current major are still the best thing to show. The user may pick the major that is already selected, in which case the event reloads the same id; dropping good rows because that reload failed would be worse than today. Remembering which major the rows were loaded for lets the failure method drop only rows that belong to another one.

That remembered id can outlive the rows, and I check that this does no harm. Suppose rows for 5 are dropped after a failure on 7, and the user then goes back to 5 and that fails too. The ids match, so nothing is cleared, but there are no rows left and the placeholder is already showing. The starting value of 0 can equal an unset major id in the same harmless way, since no rows exist yet.

For trying again I choose onResume, which today only calls super. It is where a user who left to fix a connection comes back, and it needs no timer and no loop against a server that is down. Each request method lowers its flag before sending, so a second resume while the retry is still running does not send it twice. Before the first load the flags are false, so an early resume sends nothing and never touches an adapter that does not exist yet.

Only missing answers count as failures: an empty body, a body that does not parse, and onError. An unknown code is an answer, and its message has been shown. Asking again on every return would probably bring the same toast each time, which is more annoying than helpful. The placeholder still replaces whatever the list held, so nothing misleading remains after the message.

The live list keeps its limit of two. With five items it adds items 0 and 1, and with one item it adds only that one, exactly as now; I only write the condition so the first add is not repeated in both branches. The other two lists still add everything they receive. I also expect onError to arrive on the same thread as onSuccess, because it now touches an adapter; that is probably so, but worth confirming.

Tests should pin down the endings per list. Start with rows for major 5, switch to 7, and check that an error, an empty body, code 14004, an unknown code and an empty data list each leave no rows. Check that a failure on an unchanged major keeps its rows. Then resume and check that only failed lists are requested again, once each, and that an unknown code is not. The click handler the view binding calls, initViewClick, is untouched, so the layout side needs nothing new.

@@ -4,9 +4,10 @@
  * initView registers with EventBus and builds the three adapters and their click handlers.
  * initData must run after initView, because it clears those adapters, shows their placeholders and
  * fires the three requests. Each request's callback parses the JSON and fills only its own
- * adapter. A MajorChooseEvent cancels the pending requests and issues them again for the new
- * major. The three Disposable fields let pending requests be cancelled when the host activity
- * finishes.
+ * adapter, or leaves its placeholder when there is nothing to show. A request that brings no
+ * usable answer is remembered, and onResume sends it again. A MajorChooseEvent cancels the
+ * pending requests and issues them again for the new major. The three Disposable fields let
+ * pending requests be cancelled when the host activity finishes.
  */
 package com.zalnoza.app.study.function.home;
 
@@ -46,6 +47,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +83,21 @@
     Disposable requestLiveAdvance;
     Disposable requestSpecialCourse;
     Disposable requestCourseClass;
+    /**
+     * True when the latest request of that list ended without a usable answer (a network error, an
+     * empty body or JSON that does not parse). onResume sends such a request again; starting a
+     * request resets its flag.
+     */
+    private boolean liveAdvanceFailed;
+    private boolean specialCourseFailed;
+    private boolean courseClassFailed;
+    /**
+     * The major id the rows of each list were last loaded for, so a failed request can tell rows
+     * that are still right from rows left over from another major.
+     */
+    private int liveAdvanceRowsMajorId;
+    private int courseRowsMajorId;
+    private int courseClassRowsMajorId;
     /**
      * Appended to every request path; 0 is used when nothing is saved, so with a saved id of 5 the
      * course request goes to "/app/index/course/5".
@@ -119,6 +137,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only lists whose last request got no usable answer are asked for again; loaded lists
+        // and requests still running are left alone. Before the first load all flags are false.
+        if (liveAdvanceFailed) {
+            requestLiveAdvance();
+        }
+        if (specialCourseFailed) {
+            requestSpecialCourse();
+        }
+        if (courseClassFailed) {
+            requestCourseClass();
+        }
     }
 
     @Override
@@ -228,8 +257,8 @@
             // signals that the selection changed.
             majorId = SPHelper.getInt("pref_select_major_id", 0);
             // Cancelling first keeps a late response for the old major from being applied after
-            // the new one; unlike initData, the old rows stay on screen until the new responses
-            // replace them.
+            // the new one; unlike initData, the old rows stay on screen until the new request of
+            // their list ends, which replaces them or, without new rows, removes them.
             RxHttpConfig.cancel(requestLiveAdvance);
             RxHttpConfig.cancel(requestSpecialCourse);
             RxHttpConfig.cancel(requestCourseClass);
@@ -240,43 +269,33 @@
     }
 
     private void requestLiveAdvance() {
+        // Reset before sending, so a resume during this request does not send it twice.
+        liveAdvanceFailed = false;
         // Live previews for the current major.
         requestLiveAdvance = RxHttpConfig.get("/app/index/recommend/course/live/prepare/" + majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
-                // An empty body or JSON that does not parse returns without changing the list.
-                if (TextUtils.isEmpty(s)) return;
-                LiveAdvanceRespEntity liveAdvanceRespEntity = GsonHelper.toBean(s, LiveAdvanceRespEntity.class);
-                if (liveAdvanceRespEntity == null) return;
-                // Code 1 fills the list, 14004 is ignored without a message, and any other code
-                // shows the server's msg as a toast.
+                // An empty body or JSON that does not parse counts as a failed request.
+                LiveAdvanceRespEntity liveAdvanceRespEntity =
+                        TextUtils.isEmpty(s) ? null : GsonHelper.toBean(s, LiveAdvanceRespEntity.class);
+                if (liveAdvanceRespEntity == null) {
+                    failLiveAdvance();
+                    return;
+                }
+                // Code 1 fills the list, 14004 shows the placeholder without a message, and any
+                // other code shows the placeholder and the server's msg as a toast. All of these
+                // are answers, so none of them is requested again on resume.
                 switch (liveAdvanceRespEntity.getCode()) {
                     case 1: {
-                        // An empty or missing data list shows section 1's placeholder.
-                        if (liveAdvanceRespEntity.getData() == null || liveAdvanceRespEntity.getData().size() == 0) {
-                            EmptyAdapterHelper.setHomeEmptyAdapter(liveAdvanceAdapter, getAttachActivity(), 1);
-                            break;
-                        }
-                        // Old rows are cleared before adding, so a reload after a major change
-                        // does not pile the new items onto the old ones.
-                        if (liveAdvanceAdapter.getData() != null && liveAdvanceAdapter.getData().size() > 0) {
-                            liveAdvanceAdapter.getData().clear();
-                            liveAdvanceAdapter.notifyDataSetChanged();
-                        }
-                        // At most two previews are shown: a response with 5 items adds items 0 and
-                        // 1, and a response with 1 item adds only that one.
-                        if (liveAdvanceRespEntity.getData().size() >= 2) {
-                            liveAdvanceAdapter.addData(liveAdvanceRespEntity.getData().get(0));
-                            liveAdvanceAdapter.addData(liveAdvanceRespEntity.getData().get(1));
-                        } else {
-                            liveAdvanceAdapter.addData(liveAdvanceRespEntity.getData().get(0));
-                        }
+                        showLiveAdvance(liveAdvanceRespEntity.getData());
                         break;
                     }
                     case 14004: {
+                        showLiveAdvance(null);
                         break;
                     }
                     default: {
+                        showLiveAdvance(null);
                         ToastUtils.show(liveAdvanceRespEntity.getMsg());
                         break;
                     }
@@ -285,37 +304,69 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                failLiveAdvance();
+            }
+        });
+    }
+
+    /**
+     * Replaces the live preview rows; a null or empty list leaves section 1's placeholder.
+     */
+    private void showLiveAdvance(List<LiveAdvanceRespEntity.DataEntity> rows) {
+        // Old rows are cleared in every case, so after a major change they neither mix with the
+        // new items nor stay behind when there are none.
+        if (liveAdvanceAdapter.getData() != null && liveAdvanceAdapter.getData().size() > 0) {
+            liveAdvanceAdapter.getData().clear();
+            liveAdvanceAdapter.notifyDataSetChanged();
+        }
+        if (rows == null || rows.size() == 0) {
+            EmptyAdapterHelper.setHomeEmptyAdapter(liveAdvanceAdapter, getAttachActivity(), 1);
+            return;
+        }
+        // At most two previews are shown: a response with 5 items adds items 0 and 1, and a
+        // response with 1 item adds only that one.
+        liveAdvanceAdapter.addData(rows.get(0));
+        if (rows.size() >= 2) {
+            liveAdvanceAdapter.addData(rows.get(1));
+        }
+        liveAdvanceRowsMajorId = majorId;
+    }
+
+    /**
+     * Marks the live previews for another try on resume. Rows already loaded for the current major
+     * stay, rows of another major are removed.
+     */
+    private void failLiveAdvance() {
+        liveAdvanceFailed = true;
+        if (liveAdvanceRowsMajorId != majorId) {
+            showLiveAdvance(null);
+        }
     }
 
     private void requestSpecialCourse() {
+        specialCourseFailed = false;
         // Courses for the current major; the whole returned list is added, and the response is
         // handled the same way as the live previews.
         requestSpecialCourse = RxHttpConfig.get("/app/index/course/" + majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) return;
-                SpecialCourseRespEntity specialCourseRespEntity = GsonHelper.toBean(s, SpecialCourseRespEntity.class);
-                if (specialCourseRespEntity == null) return;
+                SpecialCourseRespEntity specialCourseRespEntity =
+                        TextUtils.isEmpty(s) ? null : GsonHelper.toBean(s, SpecialCourseRespEntity.class);
+                if (specialCourseRespEntity == null) {
+                    failSpecialCourse();
+                    return;
+                }
                 switch (specialCourseRespEntity.getCode()) {
                     case 1: {
-                        if (specialCourseRespEntity.getData() == null || specialCourseRespEntity.getData().size() == 0) {
-                            EmptyAdapterHelper.setHomeEmptyAdapter(courseAdapter, getAttachActivity(), 2);
-                            break;
-                        }
-                        if (courseAdapter.getData() != null && courseAdapter.getData().size() > 0) {
-                            courseAdapter.getData().clear();
-                            courseAdapter.notifyDataSetChanged();
-                        }
-                        courseAdapter.addData(specialCourseRespEntity.getData());
+                        showSpecialCourse(specialCourseRespEntity.getData());
                         break;
                     }
                     case 14004: {
+                        showSpecialCourse(null);
                         break;
                     }
                     default: {
+                        showSpecialCourse(null);
                         ToastUtils.show(specialCourseRespEntity.getMsg());
                         break;
                     }
@@ -324,37 +375,61 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                failSpecialCourse();
+            }
+        });
+    }
+
+    /**
+     * Replaces the course rows; a null or empty list leaves section 2's placeholder.
+     */
+    private void showSpecialCourse(List<SpecialCourseRespEntity.DataEntity> rows) {
+        if (courseAdapter.getData() != null && courseAdapter.getData().size() > 0) {
+            courseAdapter.getData().clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+        if (rows == null || rows.size() == 0) {
+            EmptyAdapterHelper.setHomeEmptyAdapter(courseAdapter, getAttachActivity(), 2);
+            return;
+        }
+        courseAdapter.addData(rows);
+        courseRowsMajorId = majorId;
+    }
+
+    /**
+     * Marks the courses for another try on resume and removes rows of another major.
+     */
+    private void failSpecialCourse() {
+        specialCourseFailed = true;
+        if (courseRowsMajorId != majorId) {
+            showSpecialCourse(null);
+        }
     }
 
     private void requestCourseClass() {
+        courseClassFailed = false;
         // Recommended course classes for the current major, handled like the course list with
         // placeholder index 3.
         requestCourseClass = RxHttpConfig.get("/app/index/recommend/classes/" + majorId, new RxHttpListener() {
             @Override
             public void onSuccess(String s) {
-                if (TextUtils.isEmpty(s)) return;
-                CourseClassRespEntity courseClassRespEntity = GsonHelper.toBean(s, CourseClassRespEntity.class);
-                if (courseClassRespEntity == null) return;
+                CourseClassRespEntity courseClassRespEntity =
+                        TextUtils.isEmpty(s) ? null : GsonHelper.toBean(s, CourseClassRespEntity.class);
+                if (courseClassRespEntity == null) {
+                    failCourseClass();
+                    return;
+                }
                 switch (courseClassRespEntity.getCode()) {
                     case 1: {
-                        if (courseClassRespEntity.getData() == null || courseClassRespEntity.getData().size() == 0) {
-                            EmptyAdapterHelper.setHomeEmptyAdapter(courseClassAdapter, getAttachActivity(), 3);
-                            break;
-                        }
-                        if (courseClassAdapter.getData() != null && courseClassAdapter.getData().size() > 0) {
-                            courseClassAdapter.getData().clear();
-                            courseClassAdapter.notifyDataSetChanged();
-                        }
-                        courseClassAdapter.addData(courseClassRespEntity.getData());
+                        showCourseClass(courseClassRespEntity.getData());
                         break;
                     }
                     case 14004: {
+                        showCourseClass(null);
                         break;
                     }
                     default: {
+                        showCourseClass(null);
                         ToastUtils.show(courseClassRespEntity.getMsg());
                         break;
                     }
@@ -363,8 +438,34 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
+                failCourseClass();
+            }
+        });
+    }
+
+    /**
+     * Replaces the course class rows; a null or empty list leaves section 3's placeholder.
+     */
+    private void showCourseClass(List<CourseClassRespEntity.DataEntity> rows) {
+        if (courseClassAdapter.getData() != null && courseClassAdapter.getData().size() > 0) {
+            courseClassAdapter.getData().clear();
+            courseClassAdapter.notifyDataSetChanged();
+        }
+        if (rows == null || rows.size() == 0) {
+            EmptyAdapterHelper.setHomeEmptyAdapter(courseClassAdapter, getAttachActivity(), 3);
+            return;
+        }
+        courseClassAdapter.addData(rows);
+        courseClassRowsMajorId = majorId;
+    }
+
+    /**
+     * Marks the course classes for another try on resume and removes rows of another major.
+     */
+    private void failCourseClass() {
+        courseClassFailed = true;
+        if (courseClassRowsMajorId != majorId) {
+            showCourseClass(null);
+        }
     }
 }
